The work-group screen's title always reads just "工作组", so a doctor cannot tell how many work-group conversations there are without scrolling. The title should show the current number of conversations, and it should stay correct when a conversation is swapped in or the screen resumes.

Today initTitle passes the fixed text "工作组" to MyViewTool.setTitileInfo and nothing else. The list behind the screen, conversationWorkGroupListNew, is the one the adapter draws. It changes in place: intentOneMessage removes an equal entry, appends the new one and sorts. Each of those paths ends in reFreshView, and onResume also calls reFreshView. reFreshView only calls adapter.notifyDataSetChanged, so the rows change but the title never does.

The plan is for initTitle to work out the title from the list size and for reFreshView to call initTitle before notifying the adapter. That keeps one place that decides the title text, and every path that goes through reFreshView updates the count too. I could put a separate size check in intentOneMessage instead. But that would miss onResume, and it would split the title logic across two methods. setTitileInfo is already called from this class, so calling it again with a different string stays in the file's style. It probably only sets the title text.

For edge cases, the list can be null before setAdapter replaces it with an empty ArrayList, so initTitle must treat null as zero. With zero entries the title stays exactly "工作组" with no "(0)" suffix, because the empty view already says there is nothing. initTitle runs in initUI, and intentData probably fills the list before then. If it does not, the first onResume corrects the count through reFreshView. The comment on reFreshView has to say that it also refreshes the title, while still noting that it does not sort.

Two examples. The local database returns three work-group conversations: today the title reads "工作组", and afterwards it reads "工作组(3)". Then intentOneMessage receives a conversation that equals none of the three. Today the rows grow to four and the title still reads "工作组". Afterwards it reads "工作组(4)". If the incoming conversation equals an existing one, the count stays at 3. A test should pin down the empty case, the suffix format, and that a replacement does not change the count.

@@ -85,8 +85,16 @@
 		super.refresh();
 	}
 
+	/**
+	 * Sets the title, appending the number of conversations in brackets when there is at least one.
+	 */
 	private void initTitle() {
-		MyViewTool.setTitileInfo(this, "工作组", null);
+		int count = conversationWorkGroupListNew == null ? 0 : conversationWorkGroupListNew.size();
+		String title = "工作组";
+		if (count > 0) {
+			title = title + "(" + count + ")";
+		}
+		MyViewTool.setTitileInfo(this, title, null);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -189,10 +197,11 @@
 	}
 
 	/**
-	 * Only redraws the rows and does not sort, so callers must sort first, as intentOneMessage
-	 * does.
+	 * Updates the title count and redraws the rows. It does not sort, so callers must sort
+	 * first, as intentOneMessage does.
 	 */
 	private void reFreshView() {
+		initTitle();
 		adapter.notifyDataSetChanged();
 	}
 }
